The three event handlers disagree about what happens while Partition.guard is set. Currency and position events are dropped, but a portfolio update of any type still goes through: a combo position is applied to the delegate without a refresh ever being requested, and any other item fails with a ClassCastException. The position handler can also request a refresh for nothing if the guard comes on midway through an event. We want one rule for all three: nothing is applied or refreshed while the guard is set, and otherwise a refresh is requested only when the delegate reports a change.

The job of this listener is small: take an event, decide whether it matters, hand it to the delegate, and ask the owner's refresher for a refresh if the delegate has changed. Partition.guard is mixed into nearly every condition along that path, and it does not mean the same thing each time. In onCurrencyChange and onPositionChange a set guard makes the handler return before apply. In stateChanged a set guard does the reverse and lets more through.

The type test in stateChanged shows this best. With the guard unset, the first half is true for anything that is not s_ADD and the second half for anything that is not s_MODIFY, so only those two types continue. With the guard set, the first half is always false, so the whole condition is false and every event type continues. The instanceof test behaves the same way: it returns for a non-combo item only when the guard is unset. The last test then turns round again and returns before the refresh request whenever the guard is set.

Take an s_ADD event whose item is a plain PortfolioItem, not a ComboPosition. With the guard unset, the present code returns quietly at the instanceof test. With the guard set, it walks past that test and reaches the cast to ComboPosition, which throws a ClassCastException into whatever fired the Swing event. Under the new lines the handler returns at the guard check in the second case and at the instanceof test in the first, so neither throws.

Now take an s_MODIFY event carrying a real ComboPosition while the guard is set. Today delegate.apply runs and the method then returns without asking for a refresh, even if hasChanged would be true. The delegate holds a change that nobody has been told about, and it probably only surfaces when some later event happens to trigger a request. Under the new lines the event is dropped before apply, which is what the other two handlers already do with theirs. With the guard unset, the same event is applied and a refresh is requested if the delegate changed, exactly as now.

The position handler has a quieter fault. It reads Partition.guard once in the entry test and again after apply. If the guard is off at the first read and on at the second, the condition is satisfied by the guard alone and a refresh is requested even when hasChanged is false. Whether another thread really flips the guard at such a moment still has to be checked, but nothing is gained by leaving the possibility open. The currency handler copies the guard into a local, so after its early return the local can only be false and testing it again before the refresh does nothing. Both handlers really want to ask just one question after apply: has the delegate changed?

So I make the guard an entry condition and nothing else. Each handler consults it once before touching the delegate, and the part after apply moves into one private method, requestRefreshIfChanged, which looks only at hasChanged. All three handlers end by calling it. That keeps the rule about when to refresh in a single place, so a stray guard test cannot creep back into one copy of it.

The opposite alignment would be to let combo events through under the guard and request the refresh as well. I decide against it because two of the three handlers already treat the guard as a reason to drop the event, and even stateChanged declines to refresh while it is set. Queueing events until the guard clears is another possibility, but it would bring in ordering and memory questions that nothing here asks for. Dropping is the behaviour the code already leans towards.

I also considered one shared entry method covering the account filter and the guard together. Portfolio updates do not go through the account filter in this handler, and starting to filter them would change which combo positions count, so that stays a separate question. In the currency and position handlers I keep the filter call ahead of the guard test, so the filter is consulted just as it is today. In stateChanged the cast to PortfolioUpdateEvent also stays first: an event of the wrong class is a wiring mistake and should still fail loudly, guard or no guard.

With the guard out of the type test, that condition becomes a plain comparison against s_ADD and s_MODIFY, and its comment no longer needs to qualify itself. The item is fetched once and cast after the instanceof test, so the object that was checked is the one that gets applied. A null item is not an instance of ComboPosition, so it is ignored in every case, whereas today with the guard set it would be passed on to apply. The comment at the top of the file should state the guard rule too.

Tests should pin down the guard for each handler: with it set, an accepted currency change, an accepted position change and an s_MODIFY combo event must leave the delegate untouched and the refresher unasked, and an s_ADD event with a non-combo item must not throw. With it unset, each handler should request exactly one refresh when hasChanged returns true and none when it returns false. One more case is worth having: a delegate whose apply switches the guard on and reports no change, sent through onPositionChange, must produce no request.

@@ -2,7 +2,8 @@
  * Bridges currency, position and portfolio-update events into a PartitionChange, and asks the
  * owning task's refresher for a refresh only when the delegate reports a change. Currency and
  * position events first pass through the owner's account filter, while Swing change events are
- * narrowed to added or modified combo positions.
+ * narrowed to added or modified combo positions. While the partition guard is set, events of all
+ * three kinds are dropped: the delegate is left untouched and no refresh is requested.
  */
 package feature.partitions;
 
@@ -29,33 +30,28 @@
 
 	@Override
 	public void onCurrencyChange(LocationSource currencyChange) {
-		boolean guard = Partition.guard;
-        // Events for accounts the owner's filter rejects are dropped before they reach the
-        // delegate.
-        if ((!PartitionTask.getAccountFilter(owner).accepts(currencyChange.getAccountId()) || guard)) {
-            return;
+		// Events for accounts the owner's filter rejects, and all events that arrive while the
+		// guard is set, are dropped before they reach the delegate.
+		if (!PartitionTask.getAccountFilter(this.owner).accepts(currencyChange.getAccountId()) || Partition.guard) {
+			return;
 		}
 
 		delegate.apply(currencyChange);
 
-		if (guard || delegate.hasChanged()) {
-			PartitionTask.getRefresher(this.owner).request();
-		}
-
+		requestRefreshIfChanged();
 	}
 
 	@Override
 	public void onPositionChange(PositionChange positionChange) {
 
-		if ((!PartitionTask.getAccountFilter(this.owner).accepts(positionChange.getAccountId()) || Partition.guard)) {
+		// Dropped under the same rule as currency events.
+		if (!PartitionTask.getAccountFilter(this.owner).accepts(positionChange.getAccountId()) || Partition.guard) {
 			return;
 		}
 
 		delegate.apply(positionChange);
 
-		if (Partition.guard || delegate.hasChanged()) {
-			PartitionTask.getRefresher(this.owner).request();
-		}
+		requestRefreshIfChanged();
 	}
 
 	@Override
@@ -64,27 +60,35 @@
 		// The event must be a PortfolioUpdateEvent, or this cast throws ClassCastException.
 		PortfolioUpdateEvent event = (PortfolioUpdateEvent) e;
 
-		// With guard unset, only ADD and MODIFY events go on, and every other type returns here.
-		if ((event.getType() != PortfolioChangeEvent$EventType.s_ADD && !Partition.guard)
-                && (event.getType() != PortfolioChangeEvent$EventType.s_MODIFY || Partition.guard)) {
+		// Portfolio updates are not account filtered, but the guard drops them like the others.
+		if (Partition.guard) {
+			return;
+		}
+
+		// Only ADD and MODIFY events go on, and every other type returns here.
+		if (event.getType() != PortfolioChangeEvent$EventType.s_ADD
+				&& event.getType() != PortfolioChangeEvent$EventType.s_MODIFY) {
 			return;
 		}
 
 		PortfolioItem change = event.getItem();
-        if (!(change instanceof ComboPosition) && !Partition.guard) {
-            return;
-        }
-
-		ComboPosition positionChange = (ComboPosition) event
-				.getItem();
-
-		delegate.apply(positionChange);
-
-        if (Partition.guard || !delegate.hasChanged()) {
-            return;
+		if (!(change instanceof ComboPosition)) {
+			return;
 		}
 
-		PartitionTask.getRefresher(this.owner).request();
+		delegate.apply((ComboPosition) change);
 
+		requestRefreshIfChanged();
+	}
+
+	/**
+	 * Asks the owner's refresher for a refresh if the delegate reports a change. Every handler
+	 * ends here after applying its event. The guard is deliberately not consulted again: it
+	 * decides whether an event is applied, not whether an applied event is followed by a refresh.
+	 */
+	private void requestRefreshIfChanged() {
+		if (delegate.hasChanged()) {
+			PartitionTask.getRefresher(this.owner).request();
+		}
 	}
 }
